A UDA or dimension name that arrives with leading or trailing spaces is not recognised, even when the same name without them exists. Let UDA lookup accept such padded names, so that existing UDAs are updated or deleted instead of missed. Exact matches must still win.

getUDA hands the dimension name to getDimRoot and the UDA name to hspDEDB.getUDA exactly as createString returns them from the property values. Padding therefore decides the outcome. An unknown dimension ends in the "Invalid dimension specified" exception, and an unknown UDA is treated as a new one. HspHALDBImpl calls getUDA first and populateUDA later, and it refuses a delete with a message that the UDA does not exist, so a stray space can probably turn an update into a second UDA or make a delete fail.

Take a dimension Entity holding a UDA Major, and assume the lookups compare names literally, which still has to be checked. With "Entity" and "Major " the present lines look up "Major ", get null and go on to create a UDA. With the fallback, the second lookup uses "Major" and the existing UDA is found and cloned for update. With "Entity " as the dimension, the present lines throw; the new ones resolve Entity and carry on.

I could trim inside getUDAName and getUDADimension instead, but HspHALDBImpl also puts the result of getUDAName into its delete message, and that text would change. Trimming up front would also lose any UDA that is really stored with padding. Trying the name as given first and the trimmed one only after a miss keeps every match that works today. The second lookup is skipped when trimming changes nothing, so ordinary names cost no extra call.

The dimension error keeps quoting the name as supplied, since dimensionName itself is not altered. A UDA missing under both spellings still gets the supplied name; populateUDA probably tidies it before saving, which I should confirm. Tests should pin down a padded UDA name, a padded dimension name, an exact padded match winning over the trimmed one, and the unchanged exception for a dimension unknown either way.

@@ -34,6 +34,9 @@
      * Retrieves the UDA for the values specified. An exception is thrown with an error message if
      * all of the necessary values could not be found. A newly created UDA has not yet been added
      * to the database.
+     * <p>
+     * The dimension and UDA names are looked up as given first. If that finds nothing, they are
+     * looked up again without their leading and trailing whitespace.
      *
      * @param values The JS values specified for this dimension
      * @return The UDA for the values specified in the values property list
@@ -54,6 +57,11 @@
         // The dimension is resolved by its root name. A missing name and an unknown name give the
         // same message.
         HspDimension dimension = hspDEDB.getDimRoot(dimensionName);
+        // Fall back to the trimmed name only if the name as given is unknown
+        String trimmedDimensionName = dimensionName.trim();
+        if (dimension == null && !trimmedDimensionName.equals(dimensionName)) {
+            dimension = hspDEDB.getDimRoot(trimmedDimensionName);
+        }
         if (dimension == null) {
             throw new RuntimeException("Invalid dimension specified: \"" + dimensionName + "\".");
         }
@@ -61,6 +69,12 @@
         // See if we already have this UDA for the dimension; if not, create a new UDA,
         // otherwise clone the existing one for update.
         HspUDA uda = hspDEDB.getUDA(dimension.getId(), udaName);
+        // An exact match wins over a match on the trimmed name, so a UDA stored with padding
+        // can still be reached.
+        String trimmedUdaName = udaName.trim();
+        if (uda == null && !trimmedUdaName.equals(udaName)) {
+            uda = hspDEDB.getUDA(dimension.getId(), trimmedUdaName);
+        }
         // A new UDA gets its name and dimension id here and is not yet saved. An existing one is
         // returned as its cloneForUpdate result.
         if (uda == null) {
